Refreshing the stored base data can stop halfway and leave the pad with a mix of filled and empty tables. Clearing runs table by table, and saving keeps every list written before the one that fails. A half-loaded set, say shops without payment ways, is harder to notice than no data at all.

Make clearing all-or-nothing, and make saving one set of responses all-or-nothing too. After a failed save, the session must not keep handing out rows that were never stored. The exception still reaches the caller, and successful runs store what they store today.

The two public operations here replace the whole set of base data, yet neither treats that set as one thing. The comment in deleteAll says so outright: each table is cleared by its own call with no surrounding transaction, so a failure partway leaves the earlier tables empty. The save has the same shape. It walks the mixed list and passes each response's rows to a helper, and the helper comment promises atomicity only for one list.

So the unit of success is a single table, while the unit a caller cares about is the full refresh. These tables probably refer to each other by id: set-meal groups to items, menu details to menu pages, size relations to sizes. If some are new and others empty, later lookups likely come back with nothing, and do so far from the place where the save failed.

Take a list holding a ShopResponse with two shops followed by a PayWayReponse whose two rows share one primary key. Under the present lines insertShop commits both shops, then insertPayWay hits the key conflict and throws. The loop ends there. The database keeps two shops and no payment ways, and anything later in the list is never reached. With one transaction around the loop, the same exception comes out, but the two shops are rolled back as well, and the tables are as they were before the call.

The clearing side behaves alike. If the call for Point fails today, Shop and PointType are already empty while the remaining tables still hold their old rows. With all of the deletes inside one transaction, that failure restores Shop and PointType, so the old data set stays whole and usable.

greenDAO's session offers runInTx, which takes a Runnable, marks the transaction successful only if the Runnable returns normally, and lets an unchecked exception through. That fits exactly: I need no new import, and callers see the same exception as before. The helpers can stay as they are, because SQLite transactions on Android nest. An inner insertInTx that finishes only marks its own level as good, and nothing is final until the outermost level ends. Their comment does need correcting, since a finished list is no longer durable by itself.

One trap comes with the larger transaction. The greenDAO session keeps an identity scope, and insertInTx normally attaches the entities it writes to that scope. A database rollback knows nothing about it. In the shop example, both Shop objects would remain cached, and loading one by key could return an object whose row does not exist. That would swap a half-filled database for a session that contradicts it, so a failed save also has to empty the cache.

For that I call clear on the session, which greenDAO generates into every DaoSession. It is blunt, because it drops cached entities of all types, including any that have nothing to do with base data. The cost is small: later loads read from the database and produce fresh objects. Detaching per DAO would be narrower, but it would need one more list of tables kept in step with the chain. I do it only on failure, so a successful save leaves the cache as it is today.

I use a flag and a finally block rather than catching and rethrowing. That way the cache is also cleared when an Error escapes, and the original throwable passes on untouched. The clearing must come after runInTx has returned or thrown, not inside the Runnable, so that nothing drops the cache before the rollback is done.

deleteAll does not need the same treatment. Deleting a table through the session empties that type's identity scope, and an emptied scope over restored rows is harmless, because the next load simply reads the table. The dangerous direction is a cached entity without a row, and deletes do not create that.

I considered having saveBaseInfo clear the tables itself, so that a full refresh would be one transaction from old data to new. It is tempting, but it would change what the method means: a caller that saves a partial list without clearing first would suddenly lose the other tables. The two operations therefore stay separate, and a failed save after a successful deleteAll leaves the base tables empty. That is still an honest state, since empty tables are easy to detect and the refresh can be run again. Switching to insert-or-replace would hide key conflicts and would not address partial results, so plain inserts stay.

The walk over the list moves into its own private method, which keeps the anonymous Runnable to a single call. Since the chain moves behind the transaction anyway, I let the loop take each element once instead of fetching it by index for every type test and every cast. The leading List branch can go: its inner conditions guard empty bodies, and the null test inside it can never be true after instanceof. A nested list, a null element or an unknown type then matches no branch and is skipped, as now, assuming that none of the response classes is itself a List, which is very unlikely.

The order of work stays the order of the list, and within one response the order also holds: set-meal groups before their items, cancel reasons before gift reasons. An empty list opens and closes a transaction with nothing in it. A null list still ends in a NullPointerException, now raised inside the transaction and passed on. The parameter becomes final because the anonymous class captures it, and this has no effect on callers or on the interface.

Holding one transaction for the whole save means other threads that want to write wait for all the tables rather than slipping in between two of them. For a base data refresh I think that is right, since nobody should act on the middle of it. The total time probably falls, because there is one commit instead of one per list. One side effect remains: entities with generated keys may keep the key they were given before the rollback. A retry with the same objects would then insert them with those keys, which should be fine while the tables have no such rows.

A test should use a real in-memory database, because the point is the rollback. The first case saves two shops followed by payment ways with a repeated key, expects the exception, and checks that both tables are empty and that loading a shop by key returns null; that last check pins the cache clearing. The second saves a good mixed list, including a null and a nested list, and checks the row counts of each table. A third makes one delete fail partway, perhaps with a trigger that aborts, and checks that the tables cleared earlier still have their rows.

@@ -2,9 +2,11 @@
  * Replaces the locally stored base data (shops, areas, points, item classes, items, sizes, cooking
  * methods, bill remarks, payment ways, set meals, staff, reasons, serve ways and menus) with
  * entity lists taken from server responses. It works through a greenDAO DaoSession taken from the
- * application singleton. deleteAll clears the entity tables one by one. saveBaseInfo then walks a
- * mixed list of response objects, picks each element's type with an instanceof chain, and hands
- * the entity list it carries to a private helper that inserts the whole list in one transaction.
+ * application singleton. deleteAll clears all the entity tables in one transaction. saveBaseInfo
+ * then walks a mixed list of response objects, picks each element's type with an instanceof chain,
+ * and hands the entity list it carries to a private helper that inserts it. The whole walk is one
+ * transaction too, so a failed save stores nothing. The two calls remain separate transactions: a
+ * save that fails after deleteAll leaves the tables empty and does not bring the old rows back.
  * The helpers use plain inserts rather than insert-or-replace, so saveBaseInfo is meant to follow
  * deleteAll; rows whose keys are already stored could otherwise conflict.
  */
@@ -71,9 +73,21 @@
 
     @Override
     public void deleteAll() {
-        // Each table is cleared by its own call with no surrounding transaction, so a failure
-        // partway leaves the earlier tables already empty. PointType is cleared here even though
-        // saveBaseInfo inserts no PointType rows.
+        // One transaction around all the tables, so a failure partway brings back the rows of the
+        // tables that were already cleared.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearTables();
+            }
+        });
+    }
+
+    /**
+     * Clears every base data table; must run inside the transaction that deleteAll opens.
+     * PointType is cleared here even though saveBaseInfo inserts no PointType rows.
+     */
+    private void clearTables() {
         mDaoSession.deleteAll(Shop.class);
         mDaoSession.deleteAll(PointType.class);
         mDaoSession.deleteAll(Point.class);
@@ -101,75 +115,93 @@
     }
 
     @Override
-    public void saveBaseInfo(List list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) instanceof List) {
-                if (list.get(i) == null) {
-
-                } else if (((List) list.get(i)).isEmpty()) {
-
+    public void saveBaseInfo(final List list) {
+        boolean saved = false;
+        try {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    insertResponses(list);
                 }
-            } else if (list.get(i) instanceof PackageResponse) {
+            });
+            saved = true;
+        } finally {
+            if (!saved) {
+                // The rollback only reaches the database. Entities inserted before the failure are
+                // still cached in the session and would be handed out as if they were stored.
+                mDaoSession.clear();
+            }
+        }
+    }
+
+    /**
+     * Inserts the rows of every response in list order; must run inside the transaction that
+     * saveBaseInfo opens. Elements of any other type, null included, are skipped.
+     */
+    private void insertResponses(List list) {
+        for (Object response : list) {
+            if (response instanceof PackageResponse) {
                 // One package response fills two tables, the set-meal groups first and then their
                 // items.
-                PackageResponse packageResponse = (PackageResponse) list.get(i);
+                PackageResponse packageResponse = (PackageResponse) response;
                 insertSetMealGroup(packageResponse.getSetMealGroups());
                 insertSetMealItem(packageResponse.getSetMealItems());
-            } else if (list.get(i) instanceof ShopResponse) {
-                insertShop(((ShopResponse) list.get(i)).getShopList());
-            } else if (list.get(i) instanceof AreaResponse) {
-                insertAreas(((AreaResponse) list.get(i)).getAreaList());
-            } else if (list.get(i) instanceof PointResponse) {
-                insertPoint(((PointResponse) list.get(i)).getPoints());
-            } else if (list.get(i) instanceof PadCustomClassResponse) {
-                insertItemClassBean(((PadCustomClassResponse) list.get(i)).getItemClassBeans());
-            } else if (list.get(i) instanceof PadCustomItemResponse) {
+            } else if (response instanceof ShopResponse) {
+                insertShop(((ShopResponse) response).getShopList());
+            } else if (response instanceof AreaResponse) {
+                insertAreas(((AreaResponse) response).getAreaList());
+            } else if (response instanceof PointResponse) {
+                insertPoint(((PointResponse) response).getPoints());
+            } else if (response instanceof PadCustomClassResponse) {
+                insertItemClassBean(((PadCustomClassResponse) response).getItemClassBeans());
+            } else if (response instanceof PadCustomItemResponse) {
                 // Custom pad items are stored as ItemRelationsPad rows, not as ItemBean rows.
-                insertItemPad(((PadCustomItemResponse) list.get(i)).getmItemCustoms());
-            } else if (list.get(i) instanceof ItemResponse) {
-                insertItemBean(((ItemResponse) list.get(i)).getItemBeans());
-            } else if (list.get(i) instanceof SizeResponse) {
+                insertItemPad(((PadCustomItemResponse) response).getmItemCustoms());
+            } else if (response instanceof ItemResponse) {
+                insertItemBean(((ItemResponse) response).getItemBeans());
+            } else if (response instanceof SizeResponse) {
                 // Here SizeResponse fills the ItemSizeBean table, while ItemSizeResponse below
                 // fills SizeRelations; the two names cross over.
-                insertItemSizeBean(((SizeResponse) list.get(i)).getItemSizeBeans());
-            } else if (list.get(i) instanceof ItemSizeResponse) {
-                insertSizeRelations(((ItemSizeResponse) list.get(i)).getmItemSizeBeans());
-            } else if (list.get(i) instanceof ItemMethodResponse) {
-                insertItemMethod(((ItemMethodResponse) list.get(i)).getItemMethods());
-            } else if (list.get(i) instanceof MethodPublicResponse) {
-                insertMethodPublic(((MethodPublicResponse) list.get(i)).getMethods());
-            } else if (list.get(i) instanceof MethodClassResponse) {
-                insertMethodClass(((MethodClassResponse) list.get(i)).getMethodClassList());
-            } else if (list.get(i) instanceof BillRemarkResponse) {
+                insertItemSizeBean(((SizeResponse) response).getItemSizeBeans());
+            } else if (response instanceof ItemSizeResponse) {
+                insertSizeRelations(((ItemSizeResponse) response).getmItemSizeBeans());
+            } else if (response instanceof ItemMethodResponse) {
+                insertItemMethod(((ItemMethodResponse) response).getItemMethods());
+            } else if (response instanceof MethodPublicResponse) {
+                insertMethodPublic(((MethodPublicResponse) response).getMethods());
+            } else if (response instanceof MethodClassResponse) {
+                insertMethodClass(((MethodClassResponse) response).getMethodClassList());
+            } else if (response instanceof BillRemarkResponse) {
                 // Bill remarks are stored in the FullmarkBean table.
-                insertFullmarkBean(((BillRemarkResponse) list.get(i)).getBillFullMarks());
-            } else if (list.get(i) instanceof PayWayReponse) {
-                insertPayWay(((PayWayReponse) list.get(i)).getPayWays());
-            } else if (list.get(i) instanceof StaffResponse) {
-                insertStaff(((StaffResponse) list.get(i)).getEmpList());
-            } else if (list.get(i) instanceof StaffDutyResponse) {
-                insertStaffDuty(((StaffDutyResponse) list.get(i)).getDutyList());
-            } else if (list.get(i) instanceof ReasonResponse) {
+                insertFullmarkBean(((BillRemarkResponse) response).getBillFullMarks());
+            } else if (response instanceof PayWayReponse) {
+                insertPayWay(((PayWayReponse) response).getPayWays());
+            } else if (response instanceof StaffResponse) {
+                insertStaff(((StaffResponse) response).getEmpList());
+            } else if (response instanceof StaffDutyResponse) {
+                insertStaffDuty(((StaffDutyResponse) response).getDutyList());
+            } else if (response instanceof ReasonResponse) {
                 // One reason response fills two tables, cancel reasons first and then gift (free)
                 // reasons.
-                insertCancelReasons(((ReasonResponse) list.get(i)).getCancelReasonList());
-                insertGiftReasons(((ReasonResponse) list.get(i)).getFreeReasonList());
-            } else if (list.get(i) instanceof ServeWayResponse) {
-                insertServeWays(((ServeWayResponse) list.get(i)).getServeWayList());
-            } else if(list.get(i) instanceof MenuModelResponse) {
-                insertMenuModels(((MenuModelResponse) list.get(i)).getMenuModeList());
-            } else if(list.get(i) instanceof MenuPageResponse) {
-                insertMenuPages(((MenuPageResponse) list.get(i)).getMenuPageList());
-            } else if(list.get(i) instanceof MenuDetailResponse) {
-                insertMenuDetails(((MenuDetailResponse) list.get(i)).getMenuDetailList());
+                insertCancelReasons(((ReasonResponse) response).getCancelReasonList());
+                insertGiftReasons(((ReasonResponse) response).getFreeReasonList());
+            } else if (response instanceof ServeWayResponse) {
+                insertServeWays(((ServeWayResponse) response).getServeWayList());
+            } else if (response instanceof MenuModelResponse) {
+                insertMenuModels(((MenuModelResponse) response).getMenuModeList());
+            } else if (response instanceof MenuPageResponse) {
+                insertMenuPages(((MenuPageResponse) response).getMenuPageList());
+            } else if (response instanceof MenuDetailResponse) {
+                insertMenuDetails(((MenuDetailResponse) response).getMenuDetailList());
             }
         }
     }
 
     /**
-     * Each insert helper passes its list to the matching generated DAO's insertInTx, which writes
-     * all rows in a single database transaction. Either the whole list is stored or, on failure,
-     * none of it is.
+     * Each insert helper passes its list to the matching generated DAO's insertInTx. That call's
+     * own transaction is nested in the one saveBaseInfo opens, so the rows become permanent only
+     * once every response has been inserted; a failure in any helper undoes the lists written
+     * before it as well.
      */
     private void insertMenuModels(List<MenuModel> menuModeList) {
         mDaoSession.getMenuModelDao().insertInTx(menuModeList);
